The flash-sale record screen repeats the same small steps in several places. Stopping both pull indicators is written out three times. Moving the page number back after a load-more that could not run, failed or came back empty is written out three times. The request codes and the circle id appear as bare numbers in both request handlers. The list handler also builds a needless copy of every page inside a stray block. Collapse this duplication so each rule lives in one place, with the same behaviour as today. Rows that parse to nothing should simply count as an empty page.

The activity drives one paged list request and one product detail request through the shared base handler. Each request has its own code, and those codes are matched again in `reqeustSuccess` and `reqeustFailure`. The numbers 100109 and 100096 appear as literals at the call sites and in both handlers. If someone ever changes one of them, they have to find four or five spots and keep them in step. The circle id -1 has the same problem. It is sent as the string "-1" in `getProductDetail` and passed as `-1` in both intents that open a product screen. The comments already describe these as the same value, so the code should show that too.

The paging bookkeeping is the bigger duplication. Two lines, `mrlLayout.finishRefreshLoadMore()` and `mrlLayout.finishRefresh()`, stop whichever indicator started the request. They are written out at the end of the success branch for the list, in the no-network exit of `getMiaoshaList`, and at the top of `reqeustFailure`. The rule "after a load-more that did not produce rows, move `currentPage` back" also appears three times: in the no-network exit, in the failure branch for the list code, and in the empty-result branch of the success handler. Each copy guards on `isLoadMore`, because a refresh always resets to page 1 and must not be moved back. If one copy drifts, for example one that forgets the guard, a refresh could leave the page at 0. That is the kind of bug that hides in copies.

I plan to give each rule a private helper. `finishLoading()` stops both indicators. `rollbackLoadMorePage()` decrements `currentPage` only when `isLoadMore` is set. Putting the guard inside the helper means every caller gets the same condition. In the empty-result branch the helper runs before the existing `if (isLoadMore)` that shows the "没有更多数据了" toast. The page still moves back first and the toast still follows, so the order of effects is the same as now. For the codes and the circle id I add three constants next to `PAGE_SIZE`. `NO_CIRCLE_ID + ""`-style conversion is not needed for the intents, which take the int. The query parameter gets `String.valueOf(NO_CIRCLE_ID)`, which is "-1", exactly the string sent today.

The success branch for the list has its own awkwardness. The body sits inside a bare pair of braces that scopes nothing useful. It copies the parsed list into `tempList` only to read its size. The two arms of the `isLoadMore` test both end with `historyList.addAll(duoMiaoshas)` and `adapter.notifyDataSetChanged()`. The only real difference is that a refresh makes the list visible, hides `tvNoContent` and clears `historyList` first. I fold that into one `if (!isLoadMore)` prefix followed by the shared append and notify. For a refresh this runs clear, addAll, notify, the same sequence as before. The load-more toggle becomes `mrlLayout.setLoadMore(duoMiaoshas.size() >= PAGE_SIZE)`, which is exactly the negation of the old `tempList.size() < PAGE_SIZE` test.

The copy also hides a crash. `new ArrayList<>(duoMiaoshas)` runs before the `duoMiaoshas != null` check. If fastjson ever returns null for the rows, which it probably does for a literal "null" array, the constructor throws before the null check is reached. Once the copy is gone, the existing null check actually does its job, and such a response falls into the empty-page branch. That is the one visible difference, and the task asks for it. While I am there, I let an empty rows string produce null instead of a fresh empty list. Both values go to the same else branch, so nothing changes for that case, and it saves an allocation.

Here is a load-more that returns 7 rows, starting from page 1. `onRefreshLoadMore` sets `isLoadMore` and raises `currentPage` to 2. Today the rows are appended, `tempList.size()` is 7, 7 < 10 holds, and load-more turns off. With the new lines the rows are appended, `7 >= 10` is false, and `setLoadMore(false)` is called. The list and the page number come out the same. A full page of 10 gives `setLoadMore(true)` both ways.

Now a load-more from page 3 with no network. Today `currentPage` goes to 4, the top toast shows, the guarded decrement brings it back to 3, and both indicators stop. With the helpers the same toast shows, `rollbackLoadMorePage()` brings it back to 3, and `finishLoading()` stops both indicators. A refresh with no network leaves `currentPage` at 1 in both versions, because the guard is false.

I considered merging the two product-opening paths as well. One opens `DuoFaqiProductActivity` with a `DuobaoProduct`, and the other opens `DuoZhongProductActivity` with a `Duobao` whose inner product is flagged. They share the `canFabuNum <= 0` test and the `arg2` extra. The payloads have different types, though, and I do not know which putExtra overload each one uses. A shared helper would need a common parameter type that I cannot confirm here. Using the constant for `arg2` in both is the safe part of that consolidation, so I stop there.

I am not touching `getProductDetail` beyond its parameter and request code. Nothing in this class calls it yet, but it is part of the screen's job and may be wired up later, so it stays. The class comment says the list uses code 100109 and the detail uses 100096. That stays true because the constants carry those exact values. The comment at the old end of the success branch moves onto the helper, so it still describes what happens.

Callers elsewhere in the program only start this activity with a plain intent. The screen takes no extras and exposes no members, so nothing outside depends on what I am reshaping. Everything I add is private.

The edge cases worth pinning down in a test all sit around the page counter. A refresh must always end with `currentPage` at 1, whether it succeeds, fails, returns nothing or has no network. A load-more that fails, returns an empty page or has no network must leave the counter where it was before the pull. A load-more that returns rows must keep the raised number. Load-more should be enabled after exactly `PAGE_SIZE` rows and disabled after fewer. A response whose rows are the string "null" should now show the empty view on refresh instead of throwing.

Finally, every exit path of the list flow has to end with both indicators stopped. Success reaches `finishLoading()` after either branch, failure calls it first, and the no-network path calls it before returning. Each of those now goes through the single helper, so a future indicator change happens in one spot.

@@ -41,6 +41,18 @@
      * Page size sent to the server; a page with fewer rows than this is treated as the last one.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Request code of the product detail query.
+     */
+    private static final int REQUEST_PRODUCT_DETAIL = 100096;
+    /**
+     * Request code of the flash-sale record list query.
+     */
+    private static final int REQUEST_MIAOSHA_LIST = 100109;
+    /**
+     * Circle id sent with the product detail query and passed on to the product screens.
+     */
+    private static final int NO_CIRCLE_ID = -1;
     private NoScrollListView lvDuobaoHistory;
     private DuoMiaoshaAdapter adapter;
     private TextView tvNoContent;
@@ -122,7 +134,7 @@
 
     @Override
     protected void reqeustSuccess(int requestCode, SimpleJsonData jsonData) {
-        if (requestCode == 100096) {//商品详情
+        if (requestCode == REQUEST_PRODUCT_DETAIL) {//商品详情
             DuobaoProduct duobaoProduct = JSONObject.parseObject(jsonData.getData(), DuobaoProduct.class);
             if (duobaoProduct != null) {
                 Intent intent = new Intent(mContext, DuoFaqiProductActivity.class);
@@ -134,11 +146,11 @@
                 intent.putExtra("arg1", duobaoProduct);
                 // Passes -1 as the circle id, which DuoFaqiProductActivity accepts because only
                 // -100 counts as missing.
-                intent.putExtra("arg2", -1);
+                intent.putExtra("arg2", NO_CIRCLE_ID);
                 startActivity(intent);
             }
 
-        } else if (requestCode == 100109) {//壕秒杀记录
+        } else if (requestCode == REQUEST_MIAOSHA_LIST) {//壕秒杀记录
             try {
                 // The data field carries the publishable count as a number string; an empty or
                 // unparsable value counts as 0.
@@ -146,49 +158,35 @@
             } catch (Exception e) {
                 canFabuNum = 0;
             }
-            // Empty rows are handled the same way as an empty page.
-            {
-                List<DuoMiaosha> duoMiaoshas = TextUtils.isEmpty(jsonData.getRows()) ? new ArrayList<DuoMiaosha>()
-                        : JSONArray.parseArray(jsonData.getRows(), DuoMiaosha.class);
-                List<DuoMiaosha> tempList = new ArrayList<>(duoMiaoshas);
-                if (duoMiaoshas != null && duoMiaoshas.size() > 0) {
-                    if (!isLoadMore) {
-                        lvDuobaoHistory.setVisibility(View.VISIBLE);
-                        tvNoContent.setVisibility(View.GONE);
-
-                        historyList.clear();
-                        historyList.addAll(duoMiaoshas);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        historyList.addAll(duoMiaoshas);
-                        adapter.notifyDataSetChanged();
-                    }
-                    // A short page turns off load-more, e.g. 7 rows with a page size of 10; a full
-                    // page of 10 keeps it on.
-                    if (tempList.size() < PAGE_SIZE) {
-                        mrlLayout.setLoadMore(false);
-                    } else {
-                        mrlLayout.setLoadMore(true);
-                    }
+            // Empty or unparsable rows are handled the same way as an empty page.
+            List<DuoMiaosha> duoMiaoshas = TextUtils.isEmpty(jsonData.getRows()) ? null
+                    : JSONArray.parseArray(jsonData.getRows(), DuoMiaosha.class);
+            if (duoMiaoshas != null && duoMiaoshas.size() > 0) {
+                if (!isLoadMore) {
+                    lvDuobaoHistory.setVisibility(View.VISIBLE);
+                    tvNoContent.setVisibility(View.GONE);
+                    historyList.clear();
+                }
+                historyList.addAll(duoMiaoshas);
+                adapter.notifyDataSetChanged();
+                // A short page turns off load-more, e.g. 7 rows with a page size of 10; a full
+                // page of 10 keeps it on.
+                mrlLayout.setLoadMore(duoMiaoshas.size() >= PAGE_SIZE);
+            } else {
+                mrlLayout.setLoadMore(false);
+                // An empty load-more moves the page number back and shows a toast; an empty
+                // refresh clears the list and shows the empty view.
+                rollbackLoadMorePage();
+                if (isLoadMore) {
+                    ToastUtil.showToast("没有更多数据了");
                 } else {
-                    mrlLayout.setLoadMore(false);
-                    // An empty load-more moves the page number back and shows a toast; an empty
-                    // refresh clears the list and shows the empty view.
-                    if (isLoadMore) {
-                        currentPage--;
-                        ToastUtil.showToast("没有更多数据了");
-                    } else {
-                        historyList.clear();
-                        adapter.notifyDataSetChanged();
-                        tvNoContent.setVisibility(View.VISIBLE);
-                        lvDuobaoHistory.setVisibility(View.GONE);
-                    }
-                }
-
-            }
-            // Both indicators are stopped, so whichever one started this request ends.
-            mrlLayout.finishRefreshLoadMore();
-            mrlLayout.finishRefresh();
+                    historyList.clear();
+                    adapter.notifyDataSetChanged();
+                    tvNoContent.setVisibility(View.VISIBLE);
+                    lvDuobaoHistory.setVisibility(View.GONE);
+                }
+            }
+            finishLoading();
         }
     }
 
@@ -203,11 +201,8 @@
         // the page can be pulled again.
         if (!hasNetBeforeCall()) {
             ToastUtil.showTopToast("请检查您的网络,下拉可刷新...");
-            if (isLoadMore) {
-                currentPage--;
-            }
-            mrlLayout.finishRefreshLoadMore();
-            mrlLayout.finishRefresh();
+            rollbackLoadMorePage();
+            finishLoading();
             return;
         }
         if (isFirstTime) {
@@ -218,8 +213,26 @@
         List<BasicNameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("page", page + ""));
         params.add(new BasicNameValuePair("limit", limit + ""));
-        mCircleBusiness.getMiaoshaList(100109,
+        mCircleBusiness.getMiaoshaList(REQUEST_MIAOSHA_LIST,
                 params, baseHandler);
+    }
+
+    /**
+     * Moves the page number back after a load-more that could not run, failed or returned no
+     * rows, so the next pull asks for the same page again. A refresh keeps page 1.
+     */
+    private void rollbackLoadMorePage() {
+        if (isLoadMore) {
+            currentPage--;
+        }
+    }
+
+    /**
+     * Stops both indicators, so whichever one started the request ends.
+     */
+    private void finishLoading() {
+        mrlLayout.finishRefreshLoadMore();
+        mrlLayout.finishRefresh();
     }
 
     /**
@@ -235,18 +248,17 @@
         showLoading("加载中...");
         List<BasicNameValuePair> params = new ArrayList<>();
         // Sends -1 as the circle id, the same value used when opening DuoFaqiProductActivity.
-        params.add(new BasicNameValuePair("quanziid", "-1"));
+        params.add(new BasicNameValuePair("quanziid", String.valueOf(NO_CIRCLE_ID)));
         params.add(new BasicNameValuePair("productId", productId + ""));
-        mCircleBusiness.getProductDetail(100096,
+        mCircleBusiness.getProductDetail(REQUEST_PRODUCT_DETAIL,
                 params, baseHandler, true);
     }
 
     @Override
     protected void reqeustFailure(int requestCode, SimpleJsonData jsonData) {
         // Every failure stops both indicators, whatever its request code.
-        mrlLayout.finishRefreshLoadMore();
-        mrlLayout.finishRefresh();
-        if (requestCode == 100096) {//商品详情
+        finishLoading();
+        if (requestCode == REQUEST_PRODUCT_DETAIL) {//商品详情
             if (jsonData.getResult() == 2) {//当前用户圈子已经参与过该商品抢夺
 
                 Duobao joinedDuobao = JSONObject.parseObject(jsonData.getData(), Duobao.class);
@@ -258,16 +270,14 @@
                         joinedDuobao.getProduct().setCanFaqi(false);
                     }
                     intent.putExtra("arg1", joinedDuobao);
-                    intent.putExtra("arg2", -1);
+                    intent.putExtra("arg2", NO_CIRCLE_ID);
                     startActivity(intent);
                 }
             }
-        } else if (requestCode == 100109) {//壕秒杀记录
+        } else if (requestCode == REQUEST_MIAOSHA_LIST) {//壕秒杀记录
             // A failed load-more moves the page number back so the next pull asks for the same
             // page again.
-            if (isLoadMore) {
-                currentPage--;
-            }
+            rollbackLoadMorePage();
         }
     }
 }
